The helper opens the permission dialog and the "turn Bluetooth on" dialog, but callers cannot find out when the user answers. `enableBluetooth` and `checkPermissions` return false while a dialog is open. The real answer only lands in the flags later, so an activity has to guess when to read `isBluetoothEnabled` or `isPermissionGranted` again.

Callers should be able to register to be told as soon as each answer arrives, with the settled value. Activities that never register must behave exactly as they do today.

Today the helper has two asynchronous paths. `enableBluetooth` launches the system enable dialog through `enableLauncher`, and the answer comes back in `onEnableResult`, which sets `bluetoothEnabled` from the result code. `checkPermissions` calls `requestPermissions`, and the answer comes back through `onRequestPermissionsResult`, which the activity has to forward. That method sets `permissionGranted` only when the request code matches `REQUEST_CODE`. Both callbacks write a private flag and stop there. Nothing tells anyone that the flag changed.

The javadoc says so openly: the flags settle only after the callbacks run, and the false return from the entry points only describes the moment of the call. Both activities check `isBluetoothEnabled()` and `isPermissionGranted()` in an if/else chain, so they poll. If that check runs right after launching the dialogs, it sees the provisional false and never learns the real answer. The missing piece is a push notification at the moment each flag settles.

I want a small public listener interface nested in the helper. It has one method per dialog: one receives the enable answer and the other the permission answer, each as a boolean. A setter stores an optional listener in a field next to `activity`. `onEnableResult` calls the enable method after it assigns `bluetoothEnabled`. `onRequestPermissionsResult` calls the permission method inside its `requestCode == REQUEST_CODE` block, after the loop has decided the flag. Calling after the assignment matters: a listener that reads `isBluetoothEnabled()` or `isPermissionGranted()` from inside the callback gets the same value it was handed.

The code suggests two other approaches. One is to take the listener in the constructor. Both activities build the helper with `new BluetoothPermissionHelper(this)`, and that call must keep compiling and behaving the same, so the constructor stays as it is. A setter keeps the listener optional and lets an activity attach it after construction. The other approach is to reuse the activity-result machinery and expose `ActivityResult` directly. That would push the result-code interpretation back onto callers, and it would not cover permissions at all. A boolean per dialog matches the flags the helper already keeps.

I only notify on the asynchronous paths. When `enableBluetooth` finds the adapter already enabled, it returns true on the spot and no dialog opens. The same holds when `checkPermissions` finds everything granted. The caller already has the answer from the return value in those cases, and firing a callback during the call would surprise code that is still setting up. The listener therefore means "the user answered a dialog", and I state that in the javadoc of the interface, of `enableBluetooth` and of `checkPermissions`. The class comment and those two method comments currently say the answer shows up only in the flags. I correct them to mention the listener too.

There are a few edge cases. If `enableLauncher.launch` throws the caught `SecurityException`, no dialog opens and `onEnableResult` never runs, so the listener hears nothing. The synchronous return is already false, so the caller is not misled. If the listener is null, both callbacks skip the call, and the flags and return values stay exactly as today. For a permission result with a foreign request code, the method returns the old flag untouched and the listener is not called, because nothing settled for this helper.

For permission results the value passed is the flag after the loop. On API 31+ the request asks for two permissions. Take grant results {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today the flag becomes false and nobody hears about it. With the change the flag still becomes false, the method still returns false, and the listener receives false. With {0, 0}, the flag, the return value and the listener value are all true. An empty array from a cancelled request gives false through `grantResults.length > 0`, and the listener gets false. A call with request code 7 returns whatever the flag held before and produces no callback.

For the enable dialog, a result code of `Activity.RESULT_OK` sets `bluetoothEnabled` to true, and the listener now receives true. Any other code, such as a cancel, sets false and delivers false. Neither branch changes otherwise.

Other code is affected only if it chooses to register. `ActivityMain` already forwards `onRequestPermissionsResult`, so it can rely on both notifications. `ActivityBluetoothNewScan` probably does not forward permission results, which means its permission notification would never fire until it does. That is a matter for that activity, and this helper cannot fix it. Neither activity breaks: the constructor, `enableBluetooth`, `checkPermissions`, the two getters and `onRequestPermissionsResult` keep their signatures and return values.

A test with a mocked listener should pin down a few things. `onRequestPermissionsResult(302, new int[]{0, 0})` calls the permission method once with true. `{0, -1}` and an empty array each produce false. A different request code produces no call at all. Inside the callback, `isPermissionGranted()` already equals the argument. On the enable side, feeding an `ActivityResult` with `RESULT_OK` through the registered callback yields true, and `RESULT_CANCELED` yields false. Every existing return value should also be checked to be unchanged when no listener is set.

@@ -17,9 +17,22 @@
 
 /**
  * Checks and requests Bluetooth runtime permissions and asks the user to switch Bluetooth on.
- * Results arrive later through callbacks, so the flags settle only after those run.
+ * Results arrive later through callbacks, so the flags settle only after those run. A
+ * ResultListener, if set, is told as soon as each answer arrives.
  */
 public class BluetoothPermissionHelper {
+
+    /**
+     * Receives the user's answers to the dialogs this helper opens. Each method runs after the
+     * matching flag has been updated, so isBluetoothEnabled and isPermissionGranted already agree.
+     * It is not called when the state is known at once and no dialog is shown.
+     */
+    public interface ResultListener {
+        void onBluetoothEnableResult(boolean enabled);
+
+        void onPermissionResult(boolean granted);
+    }
+
     private final ActivityResultLauncher<Intent> enableLauncher;
 
     /**
@@ -31,6 +44,9 @@
     private boolean permissionGranted;
     private boolean bluetoothEnabled;
     private Activity activity;
+
+    /** Optional; null means nobody is notified and only the flags change. */
+    private ResultListener resultListener;
 
     /**
      * registerForActivityResult must run before the activity is started, so build this during
@@ -79,6 +95,9 @@
             // El usuario rechazó activar Bluetooth
             bluetoothEnabled = false;
         }
+        if (resultListener != null) {
+            resultListener.onBluetoothEnableResult(bluetoothEnabled);
+        }
     }
 
     /**
@@ -106,7 +125,8 @@
 
     /**
      * Returns the state at call time. When the enable dialog is launched it returns false, and the
-     * user's answer shows later in isBluetoothEnabled. A missing adapter also launches the dialog.
+     * user's answer shows later in isBluetoothEnabled and in the listener, if one is set. A missing
+     * adapter also launches the dialog.
      */
     public boolean enableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -126,7 +146,7 @@
 
     /**
      * Returns false while the permission dialog is open. The activity must forward its result to
-     * onRequestPermissionsResult for the flag to change.
+     * onRequestPermissionsResult for the flag to change and for the listener, if set, to be told.
      */
     public boolean checkPermissions() {
         if (!hasRequiredPermissions()) {
@@ -147,8 +167,16 @@
     }
 
     /**
-     * Only results for REQUEST_CODE update the flag. Any single denied permission, or an empty
-     * result from a cancelled request, makes it false.
+     * Sets who is told when the user answers the enable or permission dialog. Pass null to stop
+     * notifications.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Only results for REQUEST_CODE update the flag and reach the listener. Any single denied
+     * permission, or an empty result from a cancelled request, makes it false.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
@@ -159,6 +187,9 @@
                     break;
                 }
             }
+            if (resultListener != null) {
+                resultListener.onPermissionResult(permissionGranted);
+            }
         }
         return permissionGranted;
     }
